The paper-mail query result carries the applicant's and addressee's phone numbers only as raw strings. Any screen that shows the mailing details has to print the full numbers or write its own masking. It also has to reach through the response, the wrapper and the detail, checking each for null. We want a display-ready form of both phone numbers with the middle digits hidden, and a way to get it from any of the three layers. The raw values must stay as they are, and so must the parcel format and the server mapping.

Today the result is three nested layers. PaperMailQueryResponse holds a nullable data of type PaperMailQueryWrapper. That holds a nullable paperPolicyMailDetails of type PaperMailDetail. The detail has seven public string fields, among them applicantPhone and addresseePhone. Nothing in these classes shapes those values for display. A caller that wants to show "who receives the policy, at what number" has to chain response.data.paperPolicyMailDetails.addresseePhone, guard two nulls on the way, and then either show the whole number or mask it itself. If that happens in more than one place, the masking rules will drift apart.

The natural home for the masking is PaperMailDetail, since it owns the two fields. I plan one static helper there, maskPhone, and two instance accessors, getMaskedApplicantPhone and getMaskedAddresseePhone, that apply it. The raw fields stay public and untouched, so anything reading applicantPhone today still gets exactly what it got.

I considered masking the values in the Parcel constructor or in writeToParcel. I rule that out. The parcel is how the object crosses activities and processes, and the receiving side may still need the real number, for example to dial it. The parcel read and write order is also something the file's comments warn must stay in step. The new methods therefore touch neither writeToParcel nor the Parcel constructors, and add no instance fields. What gets written is the same seven strings in the same order.

The rule itself keeps the first three and last four characters of the trimmed number and replaces everything between with '*'. I put those numbers in private constants, MASK_KEEP_HEAD, MASK_KEEP_TAIL and MASK_CHAR. They are static, so they never enter the parcel or the field-based JSON mapping. For a typical eleven-digit mobile number such as "13812345678", the present code offers only that raw string. The new getter returns "138****5678": three kept, four stars for positions 3 to 6, four kept. A landline written as "010-12345678" is twelve characters and becomes "010*****5678". The dash sits inside the hidden span, which is acceptable for display.

Edge cases need a decision. Null or empty input comes back unchanged, so a missing phone stays missing rather than turning into an empty mask. A whitespace-only value trims to an empty string, and the method returns that empty string. A number of seven characters or fewer has nothing between the kept head and tail. Showing it whole would defeat the purpose, so it is masked completely: "1234567" becomes "*******". Eight characters is the shortest case with a visible split: "12345678" becomes "123*5678". Surrounding spaces are trimmed before counting, so stray padding from the server does not shift which digits show.

The wrapper and the response each gain the same two getters, delegating downward. Each returns null when its own child layer is null. A caller holding only the response can ask for the masked addressee phone without any null chain. It gets null when data is absent or the detail is absent, and the masked string otherwise. I keep the method names identical at all three layers, so it doesn't matter which object the caller holds.

One thing to check is how the response is deserialized. It comes back through requestSimple with the class passed in, so the network layer builds it from JSON. If that mapping is field-based, the new getters are irrelevant to it. If it is a getter-aware library, the getters might probably show up on serialization, but these objects are only ever read from the server here. The extra getters have no setters, so deserialization is unaffected either way. I am not adding any field, so the mapping from the server's keys stays as it is.

I use plain String and StringBuilder rather than android.text.TextUtils for the emptiness check. That keeps maskPhone testable on the JVM without a mocked Android framework. It is package-private and static, so a test in the same package can call it directly.

A test should pin down the eleven-digit case ("13812345678" to "138****5678"), the boundary at seven and eight characters, null and empty input returning themselves, and trimming of padded input. It should also check that the raw fields are unchanged after calling the getters. At the layer level, it should check that the response's getters return null when data is null and when data has no detail, and delegate correctly otherwise. A round trip through a Parcel should still restore applicantPhone in full, showing the masking never leaks into the parcel.

Finally, the file's header comment describes the three layers and their parcel behaviour. I extend it with one sentence saying that the detail offers masked phones and the outer layers pass them through. Someone reading the top of the file then learns where display formatting lives. Nothing already written there becomes false, so no other comment needs mending.

@@ -4,7 +4,9 @@
  * fields. Writing walks down the nesting, base class first, and each Creator rebuilds a layer
  * through its Parcel constructor, which reads fields in the same order they were written. Every
  * writeToParcel and readFromParcel first offers the call to PatchProxy, and when that reports it
- * supported, the early return or patched result replaces the normal body.
+ * supported, the early return or patched result replaces the normal body. The detail also offers
+ * its two phone numbers in masked form for display, and the wrapper and response pass those
+ * through so callers need not check each layer for null.
  */
 package com.minofen.policy.list.data;
 
@@ -51,6 +53,21 @@
         out.writeParcelable(data, flags);
     }
 
+    /**
+     * Display-ready applicant phone without walking data and its detail by hand; null when either
+     * layer is missing.
+     */
+    public String getMaskedApplicantPhone() {
+        return data == null ? null : data.getMaskedApplicantPhone();
+    }
+
+    /**
+     * Display-ready addressee phone; null when data or its detail is missing.
+     */
+    public String getMaskedAddresseePhone() {
+        return data == null ? null : data.getMaskedAddresseePhone();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -110,6 +127,20 @@
             }
             dest.writeString(mailed);
             dest.writeParcelable(paperPolicyMailDetails, flags);
+        }
+
+        /**
+         * The detail's masked applicant phone, or null when no detail was sent.
+         */
+        public String getMaskedApplicantPhone() {
+            return paperPolicyMailDetails == null ? null : paperPolicyMailDetails.getMaskedApplicantPhone();
+        }
+
+        /**
+         * The detail's masked addressee phone, or null when no detail was sent.
+         */
+        public String getMaskedAddresseePhone() {
+            return paperPolicyMailDetails == null ? null : paperPolicyMailDetails.getMaskedAddresseePhone();
         }
 
         @Override
@@ -157,6 +188,14 @@
         public String mailTime;//邮寄时间
 
         /**
+         * Characters kept visible at the start and end of a masked phone number; everything between
+         * them is shown as MASK_CHAR. Being static, they are never written to the parcel.
+         */
+        private static final int MASK_KEEP_HEAD = 3;
+        private static final int MASK_KEEP_TAIL = 4;
+        private static final char MASK_CHAR = '*';
+
+        /**
          * Reads the seven strings in the order writeToParcel writes them; if a field were inserted
          * after receiveAddress in only the writer, each later read would shift by one, so
          * applicant would get the new value and addressee the applicant.
@@ -186,6 +225,47 @@
             dest.writeString(mailTime);
         }
 
+        /**
+         * The applicant's phone for display, with the middle hidden; applicantPhone itself is left
+         * untouched.
+         */
+        public String getMaskedApplicantPhone() {
+            return maskPhone(applicantPhone);
+        }
+
+        /**
+         * The addressee's phone for display, masked the same way as the applicant's.
+         */
+        public String getMaskedAddresseePhone() {
+            return maskPhone(addresseePhone);
+        }
+
+        /**
+         * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters of the trimmed number
+         * and replaces the rest with MASK_CHAR. Numbers too short to hide anything between those
+         * ends are masked completely; null and empty values come back unchanged.
+         */
+        static String maskPhone(String phone) {
+            if (phone == null || phone.isEmpty()) {
+                return phone;
+            }
+            String trimmed = phone.trim();
+            int length = trimmed.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                for (int i = 0; i < length; i++) {
+                    masked.append(MASK_CHAR);
+                }
+                return masked.toString();
+            }
+            masked.append(trimmed, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+            return masked.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
